The request attached to an offer section carries a free-form map of additional data, but the only way to read it is a raw, untyped map getter. Every caller has to null-check the map, cast the value, trim it and parse numbers or flags itself, and each one can disagree on what counts as "true" or what happens with a malformed value. I want this request to offer a single, consistent way to read individual entries as plain text, integers or booleans, with caller-chosen defaults. Its stored contents, parcel layout and serialized keys must stay exactly as they are.

Today the class keeps `additionalData` as a `Map<String, String>` field bound to the `datos_adicionales` key. The constructor takes a raw `LinkedHashMap` that may be null, and the only accessor is `getAdditionalData()`, which hands back the field as a raw `Map`. The rest of the class treats the map as a whole. `equals` and `hashCode` fold it in, `toString` appends it, and `writeToParcel` flattens it into a presence marker, a size, and then key and value strings.

Nothing in the class helps anyone read one entry. A caller who wants the value under a key has to check whether the map is null. It then calls `get` on a raw map, gets an `Object` back, and casts it to `String`. If the value stands for a number or a flag, the caller also has to trim and parse it and decide what to do when parsing fails. That logic belongs with the DTO that owns the map, not scattered across every screen or service that looks at a request. Each copy is a chance for the null check to be forgotten or for "1" and "true" to be treated differently.

So the wanted outcome is a small set of readers on the request itself. It should be possible to ask whether a key is present, to list the keys, to get the raw string with or without a fallback, and to get an int or a boolean with a fallback. Throughout, a null map behaves as if it were empty.

I keep `getAdditionalData()` exactly as it is. Giving it a generic `Map<String, String>` return type is tempting, but some code may assign the result to a differently parameterised variable. The raw return type lets that compile today with only a warning, and a generic one would break it. I also leave the map itself alone. I don't copy it or wrap it in the constructor, because `ParcelableModelCreator` builds a `LinkedHashMap` and passes it straight in, and callers may rely on the stored map being that same object. The new readers only look at the map and never change what is stored, so `equals`, `hashCode`, `toString` and the parcel layout stay untouched.

The presence check, `hasAdditionalValue`, returns `map != null && map.containsKey(key)`. It answers true for a key that is present with a null value, which is the one case the value readers cannot tell apart from a missing key. `getAdditionalKeys` returns `Collections.emptySet()` for a null map. Otherwise it returns `Collections.unmodifiableSet(map.keySet())`, so the order is the map's own iteration order. That is insertion order when the map arrived through the constructor, since the argument is a `LinkedHashMap`. The set is a read-only view rather than a snapshot, so it follows the backing map if someone still mutates it through `getAdditionalData()`. That matches what the raw getter already exposes, and nothing can be removed through the view. This needs `Collections` and `Set` imported next to the existing `LinkedHashMap` and `Map` imports.

`getAdditionalValue(key)` returns the stored string or null, and the two-argument form swaps null for the fallback. The fallback form has to treat an explicitly stored null the same as an absent key. Otherwise callers are back to writing their own null checks.

For ints, I route the value through one private helper. The helper trims it and turns an empty result into null, so `""`, `"   "`, an absent key, a null value and a null map all end at the same place, which is the fallback. After that, `Integer.parseInt` does the work. A `NumberFormatException` also gives the fallback, which covers `"4.2"`, `"12abc"` and values outside the int range. I prefer a fallback over throwing because this data is free-form and probably comes from the server through Gson. An odd entry should not bring down a screen that only wanted a default.

For booleans I do not use `Boolean.parseBoolean`. It maps every string that is not "true" to false, so a missing key, a typo and an explicit "false" would all look the same, and the caller's fallback would mean nothing. Instead, "true" and "false" are matched ignoring case, and "1" and "0" are accepted too, since flags in string maps often arrive that way. Anything else, including "yes" or "2", gives the fallback. Only these four spellings, in any case, count as values, so the rule is easy to state in the method's comment and to test.

Take a request built with the map {a=" 42", b="TRUE"}. Today `getAdditionalData().get("a")` yields the `Object` " 42". The caller must cast it, notice the leading space and trim it, or `Integer.parseInt` throws. With the new readers, `getAdditionalInt("a", -1)` gives 42 and `getAdditionalBoolean("b", false)` gives true. `getAdditionalInt("b", -1)` gives -1 because "TRUE" is not a number. `getAdditionalKeys()` yields a and b in that order, and `hasAdditionalValue("c")` is false.

Now take a request whose map is null. Today, calling `get` through `getAdditionalData()` throws a `NullPointerException`. With the new readers, `getAdditionalValue("a")` is null and `getAdditionalValue("a", "x")` is "x". `getAdditionalBoolean("a", true)` is true, `getAdditionalKeys()` is empty and `hasAdditionalValue("a")` is false. The map's part of the parcel for this request is still the lone 0 that `writeToParcel` writes for a null map, because that method does not change.

Some edge cases are worth pinning down. A key mapped to null counts as present for `hasAdditionalValue` but gives the fallback from every value reader. An int value with a leading plus sign, such as "+7", parses to 7, because `Integer.parseInt` accepts it, and that is fine. Negative numbers with surrounding spaces, such as " -3 ", give -3. A null key is passed through to the map's own lookup, so whatever the backing map does with null keys decides the answer. For a `LinkedHashMap` that is an ordinary lookup.

The class comment at the top describes the fields and what `equals`, `hashCode`, `toString` and `writeToParcel` do. It gains a sentence about the typed readers and their fallback behaviour. The constructor comment already says the map may be null, and it gets a note that the readers treat a null map as empty. No other comment becomes false, because the parcel description and the hash example are untouched.

A test should build requests with a populated map, an empty map and a null map, and check each reader against all three. It should check the int reader with " 42", "4.2", "", a value outside the int range and a missing key. It should check the boolean reader with "TRUE", "false", "1", "0", "yes" and a missing key, using both fallback values so that "absent" cannot pass by accident. It should check that `getAdditionalKeys` keeps insertion order and rejects `remove`. Finally, it should check that writing a request to a parcel gives the same ints and strings as before, and that `equals` and `hashCode` are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Holds the request attached to an offer section: an id, the section id, a delivery uuid and an
  * optional string-to-string map of additional data, each bound to a Gson key. equals, hashCode and
  * toString all include the map, and hashCode counts a null map as 0. writeToParcel flattens the
- * map as a presence marker, a size, and then alternating key and value strings.
+ * map as a presence marker, a size, and then alternating key and value strings. Typed readers look
+ * up single entries of the map as text, ints or booleans, and fall back to a caller-supplied
+ * default when the map is null or the entry is absent, null, blank or malformed.
  */
 package app.dto;
 
@@ -16,8 +18,10 @@
 
 import i9.k_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransportOfferSectionsRequestDto implements Parcelable {
     public static final Parcelable.Creator<TransportOfferSectionsRequestDto> CREATOR = new ParcelableModelCreator(8);
@@ -37,7 +41,7 @@
     /**
      * The additional data arrives as a LinkedHashMap, which keeps insertion order, so the key
      * order written by writeToParcel follows the order in which entries were added. The map may be
-     * null.
+     * null; the typed readers below treat a null map as an empty one.
      */
     public TransportOfferSectionsRequestDto(int id, int offerSectionId, String uuid, LinkedHashMap additionalData) {
         k_2.f(uuid, "uuid");
@@ -49,6 +53,79 @@
 
     public final Map getAdditionalData() {
         return this.additionalData;
+    }
+
+    /**
+     * Whether the additional data holds an entry for the key, even one whose value is null.
+     * Always false when the map is null.
+     */
+    public final boolean hasAdditionalValue(String key) {
+        Map<String, String> map = this.additionalData;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * The keys of the additional data in the map's own iteration order, as a read-only view. An
+     * empty set stands for a null map.
+     */
+    public final Set<String> getAdditionalKeys() {
+        Map<String, String> map = this.additionalData;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * The value stored under the key, or null when the map is null, the key is absent or the
+     * stored value is null.
+     */
+    public final String getAdditionalValue(String key) {
+        Map<String, String> map = this.additionalData;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Like getAdditionalValue, but gives the fallback wherever that would give null.
+     */
+    public final String getAdditionalValue(String key, String fallback) {
+        String value = getAdditionalValue(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses the value under the key as a decimal int, ignoring surrounding whitespace. For
+     * example, " 42" gives 42, while "4.2", "" or a missing key give the fallback.
+     */
+    public final int getAdditionalInt(String key, int fallback) {
+        String value = trimmedAdditionalValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under the key as a boolean, ignoring surrounding whitespace: "true" (in any
+     * case) or "1" give true, "false" (in any case) or "0" give false, anything else gives the
+     * fallback.
+     */
+    public final boolean getAdditionalBoolean(String key, boolean fallback) {
+        String value = trimmedAdditionalValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     public final int getId() {
@@ -124,4 +201,17 @@
             dest.writeString(entry.getValue());
         }
     }
+
+    /**
+     * The value under the key with surrounding whitespace stripped, or null when there is no
+     * value or nothing is left after stripping.
+     */
+    private String trimmedAdditionalValue(String key) {
+        String value = getAdditionalValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
